Switching the highlighted lesson in the course menu leaves the screen half updated. After a new current record is set, only the row that was highlighted before gets redrawn. The newly current lesson keeps its normal colour until it happens to be rebound. Before any lesson has been highlighted, a refresh redraws row 0 for no reason. Callers also have no way to ask where the current lesson sits, so they cannot scroll the menu to it.

Changing the current lesson should immediately redraw both the old row and the new row. Callers should be able to get the current lesson's adapter position, or -1 when it has none or it is hidden.

Today the adapter highlights a lesson inside bindLessonName. When the row's media id equals currentRecord.lessonId, it paints the name in colorHighlight and stores the row's adapter position in selectedPosition. setCurrentRecord only swaps the field, and its own comment admits that rows on screen keep their colour until they are rebound. refreshSelected calls notifyItemChanged(selectedPosition), which rebinds the old row so it loses the highlight. Nothing rebinds the row of the new lesson.

Here is a concrete case. Lesson A sits at adapter position 2 and is highlighted, so selectedPosition is 2. The caller sets a record for lesson B at position 6 and calls refreshSelected. Row 2 is rebound and turns grey, but row 6 was bound before the change and keeps its normal style. For a moment the menu shows no current lesson at all, until the user scrolls row 6 off and back. The second weakness is the starting value. selectedPosition starts at 0, so with a null record (the way the course detail pager builds this adapter) any refreshSelected call redraws row 0, which is probably a folder, for no reason.

What I want is one notion of "the row that is drawn highlighted" and one notion of "the row the current record points at". Both setCurrentRecord and refreshSelected should redraw both rows. I also want a public way to ask where the current lesson is, so the screen can scroll to it. That last part is the one name callers must use, so it gets a plain getter, getCurrentLessonPosition.

One option the code suggests is to keep storing positions only at bind time and have setCurrentRecord call notifyDataSetChanged. That works, but it rebinds every row on every lesson switch. It also leaves the scroll question unanswered, because the position of a lesson that has never been bound is unknown. The other option is to find the new lesson's row by scanning the adapter's data list for a lesson whose media id matches. The list is a course outline of modest length, so a linear scan per switch is cheap, and it answers both needs. I go with the scan, in a private findLessonPosition.

The match itself moves into a small isCurrentLesson helper so that bindLessonName and the scan cannot drift apart. It requires a non-null record, non-null media, and media.id equal to record.lessonId, which is the same comparison bindLessonName makes today. bindLessonName is only reached after the media null check in bindLesson, so the extra null test changes nothing there.

The scan has to return adapter positions, not data indexes. The bind path stores helper.getAdapterPosition(), and notifyItemChanged expects adapter positions, so the scan adds getHeaderLayoutCount() to the index. This only matters if someone adds a header view, but mixing the two coordinate systems would silently redraw the wrong row. The scan skips items whose view type is 1, mirroring convert, which treats only type 1 as a folder. It also skips items that are not visible. A hidden lesson collapses to zero height, draws no highlight, and is pointless to scroll to, so for the getter "hidden" means -1, like "not found".

selectedPosition now needs a real "none" value. I introduce a private NO_SELECTION of -1, the same value a holder without a position reports. The field starts at NO_SELECTION instead of 0, which ends the spurious row-0 refresh. The field also has to stay truthful when the highlighted row is rebound as something else: a different lesson after the record changed, a hidden row, or a folder. So at the top of convert, if the holder's adapter position equals selectedPosition, I clear it. bindLessonName sets it again if this row still is the current lesson. The order of rebinds does not matter. In the A/B example, if row 6 is rebound first, selectedPosition becomes 6, and when row 2 is rebound it no longer equals 6, so nothing is cleared wrongly. If row 2 goes first, it clears to -1, and then row 6 sets 6.

setCurrentRecord now remembers the old selectedPosition, swaps the record, finds the new position, and hands both to a small refreshRows helper. That helper notifies the old row if there is one, and the new row if there is one and it differs from the old. Using the same row twice would just rebind it twice, so the inequality check merely avoids waste. refreshSelected uses the same helper with the current selectedPosition and the current lesson's position. A caller that keeps calling refreshSelected after setCurrentRecord, as the old comment told them to, still gets a correct screen. They just get a redundant rebind.

There are caller-visible differences, and I will name them in the comments. setCurrentRecord now triggers redraws itself. refreshSelected redraws nothing when no row is highlighted and the current lesson is absent or hidden, instead of always redrawing row 0. The constructor still assigns currentRecord directly, so building the adapter notifies nothing, exactly as before. Both known construction sites pass null and need no change.

I do not touch the lock computation in convert, updateFolderState or updateLessonState. The highlight logic is independent of whether a lesson is accessible, and those rules stay exactly as they are. My clearing line goes before the lockType assignment, and it only reads the holder's position.

Two edge cases are worth checking. The first is a current lesson under a collapsed folder. It is invisible, so findLessonPosition returns -1, setCurrentRecord only un-highlights the old row, and getCurrentLessonPosition returns -1. The second is a record whose lessonId matches nothing, which behaves the same way. If the data list changes size, a stored selectedPosition may point at a different row. Rebinding that row is harmless: convert clears the stale value unless the row really is the current lesson. The scan always works from the current data, so the new row is still found.

The comments need mending. The class header promises that refreshSelected redraws "that one row after setCurrentRecord". The field comment says it starts at 0. setCurrentRecord says rows keep their colour until rebound. All three become false, so each gets a comment that matches the new behaviour. Otherwise they would mislead the next reader. I need java.util.List for the scan variable, so that import comes with the change. getData and getHeaderLayoutCount come from the quick adapter base class the file already extends.

A test should pin down a few things. With a null record, getCurrentLessonPosition is -1. With a record matching the lesson at data index k and no headers, it is k, and with one header it is k + 1. A matching lesson that is not visible gives -1. After binding the highlighted row and then calling setCurrentRecord with another lesson, the adapter should report change notifications for both the old and the new position. The lock test that already builds the menu with a null record should keep passing untouched.

@@ -4,8 +4,9 @@
  * charge type and purchase flag. It then runs the state update and bind step that match the row's
  * view type, so the accessible flag read by the bind step is always fresh. Rows are hidden by
  * shrinking their height to zero, not by removing items. The lesson matching the current record is
- * highlighted and its adapter position is stored, so refreshSelected can redraw that one row after
- * setCurrentRecord changes the target.
+ * highlighted and its adapter position is stored; setCurrentRecord redraws both the previously
+ * highlighted row and the row of the new lesson, and getCurrentLessonPosition tells callers where
+ * the current lesson sits so they can scroll to it.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -31,6 +32,7 @@
 import com.bravano.vvportal.util.BookTitleFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseMenuUnitAdapterMuke extends BaseMultiItemQuickAdapter<CourseMenuItem, BaseViewHolder> {
 
@@ -46,10 +48,17 @@
     private final int colorHighlight = Color.parseColor("#2951a3");
 
     /**
-     * Adapter position of the last row bound as the current lesson; it starts at 0 and changes
-     * only when such a row is bound.
-     */
-    private int selectedPosition;
+     * Position value meaning "no row"; it matches what the adapter reports for a holder without a
+     * position, so comparing against it never confuses a real row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row currently drawn in the highlight colour, or NO_SELECTION when
+     * no bound row carries the highlight. It is set when the current lesson is bound and cleared
+     * when the row at that position is rebound as anything else.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Lesson to highlight; when null, no row is highlighted.
      */
@@ -73,6 +82,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseMenuItem item) {
         int viewType = helper.getItemViewType();
+        // The row at this position is about to be redrawn; if it carried the highlight, forget it
+        // until bindLessonName finds the current lesson here again.
+        if (helper.getAdapterPosition() == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
         // The lock type is recomputed on every bind and depends only on the course, so every item
         // gets the same value, and a purchase made after construction shows once rows are rebound.
         item.lockType = BookPageHelper.getLockType(course, course.chargeType, course.isPurchased());
@@ -264,7 +278,7 @@
         // 课程名字
         BookTitleFormatter.setText(tvCourseMenuLessonName, item.nameDisplay == 1 ? item.name : item.media.title);
 
-        if(currentRecord != null && item.media.id == currentRecord.lessonId) {
+        if(isCurrentLesson(item, currentRecord)) {
             tvCourseMenuLessonName.setTextColor(colorHighlight);
             selectedPosition = pos;
         } else {
@@ -338,18 +352,64 @@
     }
 
     /**
-     * Redraws only the last highlighted row; calling this after setCurrentRecord rebinds the old
-     * row, which no longer matches and so gets its normal style back.
+     * Redraws the row last drawn as the current lesson and, if it is a different row, the row of
+     * the current lesson, so both end up with the right colour. Nothing is redrawn for rows that
+     * do not exist: no highlighted row, no current lesson, or a current lesson that is hidden.
      */
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Changes which lesson is highlighted; rows already on screen keep their colour until they are
-     * rebound.
+        refreshRows(selectedPosition, findLessonPosition(currentRecord));
+    }
+
+    /**
+     * Changes which lesson is highlighted and redraws the previously highlighted row and the row
+     * of the new lesson at once, so callers no longer need to call refreshSelected afterwards.
      */
     public void setCurrentRecord(RecordTarget record) {
+        int oldPosition = selectedPosition;
         this.currentRecord = record;
+        refreshRows(oldPosition, findLessonPosition(record));
+    }
+
+    /**
+     * Adapter position of the current lesson, for scrolling to it; -1 when there is no current
+     * record, no lesson with its id, or that lesson is hidden by a collapsed folder.
+     */
+    public int getCurrentLessonPosition() {
+        return findLessonPosition(currentRecord);
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the visible lesson row matching the record, counting header
+     * views in front of the data the same way adapter positions do.
+     */
+    private int findLessonPosition(RecordTarget record) {
+        if (record == null) {
+            return NO_SELECTION;
+        }
+        List<CourseMenuItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseMenuItem item = items.get(i);
+            // Only lesson rows draw the highlight, and hidden rows have nothing to redraw.
+            if (item.getItemType() != 1 && item.isVisible() && isCurrentLesson(item, record)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A lesson is the current one when it has media whose id equals the record's lessonId.
+     */
+    private boolean isCurrentLesson(CourseMenuItem item, RecordTarget record) {
+        return record != null && item.media != null && item.media.id == record.lessonId;
     }
 }
